Nearly every node operation that produces a result (adding a placeholder or audio, grouping, ungrouping, replacing a mesh, checking undo/redo, spacing or placeholder state, waiting for audio) reports it only through arrays that the caller must allocate, pass in and read slot 0 of afterwards. Every call site repeats that ceremony. For the Boolean[] outputs, an unset slot stays null and unboxing it throws. Callers should be able to get these results as plain return values, with unset flags read as false. The existing array-based methods must keep working exactly as they do today.

The class is a thin bridge to native code. Four operations hand back a value directly: uniquifyName, isNameValid, canUngroupNodeWithId and namesForNodesWithUuids. Everything else that produces a result does it through out-parameters. Native code writes into a String[] or Boolean[] that the Java caller allocated, and the caller reads it after the call returns. The header comment says this outright. It also records the sharp edge: Boolean[] slots are boxed, so a slot native code never touched is null, and unboxing it throws NullPointerException.

That convention pushes work onto every call site. A caller asking whether the selection can be grouped has to create a Boolean[1], call canGroupSelection with it, and then read canGroup[0]. That read is exactly where the NullPointerException waits if native code declined to answer. The same pattern repeats for canUndoRedo, which needs two arrays, and for nodeSupportsSpacing, nodesWithUuidsContainsPlaceholder, ungroupNodeWithId and waitAudioLoadedOrFailed. The String[] outputs carry the same shape without the unboxing trap: addAudioNode, both addPlaceholderForFileWithName variants, groupSelectionWithName, replaceMeshWithError, and the two replaceMeshWithUuidWith methods. Some of these fill two parallel arrays, newNodeUuid and newNodeName.

The file already contains one wrapper that does this kind of adapting. nameForNodeWithUuid builds a one-element array, calls the array-based namesForNodesWithUuids, and reads slot 0. I want the same idea applied to every out-parameter method: a companion overload that allocates its own arrays, calls the same native method, and returns what was written. Making the native signatures return values would be cleaner, but it would change the JNI contract, and the native side probably depends on the current descriptors. Overloading on the Java side leaves the native layer untouched.

The existing array-taking public methods stay exactly as they are. Other parts of the program probably call them with their own arrays, and removing them or changing their behaviour would break those callers. Because every new overload takes fewer parameters than its array-based sibling, overload resolution cannot become ambiguous. That holds even for a caller that passes a literal null for an output array today: a three-argument call to addAudioNode still binds to the three-argument method.

For Boolean results I read an unset slot as false, through a small private helper that returns Boolean.TRUE.equals(slot[0]). False is the conservative answer in every case here. If native code did not confirm that grouping, spacing, ungrouping or undo is possible, the UI should not offer it. If it did not report that audio finished loading, treating the load as unsuccessful is safer than pretending it worked. The array-based methods keep the documented behaviour of leaving null in place, so a caller that wants to tell "unset" apart from "false" can still use them.

For String results, an unset slot stays null, and that is what the overload returns. Converting null to an empty string would let a caller mistake "native code gave no ID" for a real, if odd, ID. For addAudioNode, returning errors[0] means null signals that no error text was written. That matches how the errors array behaves today.

The methods that fill both an ID and a name need a single return value carrying both. I add a small immutable nested type holding an id and a name, each possibly null. The overloads for addPlaceholderForFileWithName, addPlaceholderForFileWithNameAtOrigin, replaceMeshWithUuidWithFile and replaceMeshWithUuidWithImage return it. canUndoRedo fills two Boolean arrays in one native call, so it gets its own small immutable type with canUndo and canRedo accessors. Splitting it into two methods would mean calling the native function twice. The comment on canUndoRedo stresses that one call answers both questions, and the pair type keeps that true. Both types are public static final and nested, matching the single-file nature of the wrapper, and their constructors are package-private so only the wrapper builds them.

Single-valued results return plainly. groupSelectionWithName(groupName) and replaceMeshWithError(nodeId, errorMessage) return the new node ID as a String. canGroupSelection(), nodeSupportsSpacing(firstNodeId, selectedNodeIds), nodesWithUuidsContainsPlaceholder(selectedNodeIds), ungroupNodeWithId(nodeId) and waitAudioLoadedOrFailed(nodeId) return a boolean. Each overload sits directly after its array-based sibling, or after the pair it completes, so the two forms read together. The exceptions are canGroupSelection(), which goes after canUndoRedo so the two query overloads sit together, and nodeSupportsSpacing, whose overload follows nodesWithUuidsContainsPlaceholder for the same reason. The Boolean helper lives at the end of the class next to the last overload that uses it.

Each new overload calls the private native method directly rather than its public array-based sibling. That keeps it one frame away from native code, like everything else in the class. nameForNodeWithUuid is the exception that already goes through a public sibling, and I leave it alone.

Two example inputs. Suppose the native side leaves the canGroup slot untouched. Today a caller writes Boolean[] canGroup = new Boolean[1], calls canGroupSelection(canGroup), then evaluates canGroup[0] in an if, and gets a NullPointerException on unboxing. With the new lines, canGroupSelection() wraps the same array and returns Boolean.TRUE.equals(null), which is false, with no exception. Second, a call to groupSelectionWithName("Group 1") allocates a String[1] and passes it to groupSelectionWithNameNative. If native code writes, say, an ID into slot 0, that string is returned. If it writes nothing, the return is null. Today the caller gets the same outcome only by allocating and indexing the array by hand.

The header comment now overstates things. It says results reach Java only by the caller allocating arrays and that every method except nameForNodeWithUuid forwards straight to native. Both stop being true once overloads allocate their own arrays. I rewrite it to say that the native calls report through arrays, that the array-taking methods expose those arrays to the caller with the null-slot caveat, and that each has an overload returning the value, reading unset Boolean slots as false and unset String slots as null. The remaining per-method comments about naming (areSameType versus doesSupport, isGroup versus didUngroup, loadingFinished versus success) stay accurate for the array forms. I add short comments to the new overloads where the meaning of the return value is not obvious.

Edge cases are mostly about what native code writes. If native code writes Boolean.FALSE explicitly, the overload returns false, just as it does for an unset slot. That collapse is intended. If it writes Boolean.TRUE, the overload returns true. waitAudioLoadedOrFailed(nodeId) keeps whatever blocking the native side does, since it calls the same native method. Passing a null nodeId or null arrays of IDs is forwarded unchanged, as before. I add no validation, so no existing behaviour shifts.

A test should pin down several things. With the native layer stubbed or a fake library, an unset Boolean slot must make each boolean overload return false rather than throw. An explicit TRUE must return true. The String-returning overloads must return slot 0 verbatim, including null. The ID-and-name overloads must keep the two values in the right fields, ID from the first array and name from the second. canUndoRedo() must report canUndo and canRedo from their own arrays without swapping them. The existing array-based methods should still leave null in unset slots, which proves their behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
  * Exposes scene node editing to Java: placeholders and audio, grouping, renaming, mesh
- * replacement, undo and redo, and scene visibility. Every method except nameForNodeWithUuid
- * forwards straight to a static native method. Apart from uniquifyName, isNameValid,
- * canUngroupNodeWithId and namesForNodesWithUuids, which return values directly, results can reach
- * Java only by native code writing into arrays the caller allocates and reads after the call.
- * Boolean[] slots are boxed, so a slot that native code leaves unset stays null, and unboxing it
- * throws NullPointerException.
+ * replacement, undo and redo, and scene visibility. Every method except nameForNodeWithUuid and
+ * the value-returning overloads forwards straight to a static native method. Apart from
+ * uniquifyName, isNameValid, canUngroupNodeWithId and namesForNodesWithUuids, which return values
+ * directly, the native calls report results only by writing into arrays passed to them. The
+ * methods that take those arrays as parameters leave them to the caller, who reads them after the
+ * call; Boolean[] slots are boxed, so a slot that native code leaves unset stays null, and
+ * unboxing it throws NullPointerException. Each such method also has an overload without the
+ * output arrays that allocates them itself and returns what native code wrote, reading an unset
+ * Boolean slot as false and an unset String slot as null.
  */
 package com.adobe.aero.managers;
 
@@ -51,6 +54,49 @@
     private static native void waitAudioLoadedOrFailedNative(String nodeId, Boolean[] success);
 
     /**
+     * The ID and name native code reports for a node it has just created; either is null when
+     * native code left its slot unset.
+     */
+    public static final class NodeIdAndName {
+        private final String id;
+        private final String name;
+
+        NodeIdAndName(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Both answers of a single native canUndoRedo call; an unset slot reads as false.
+     */
+    public static final class UndoRedoState {
+        private final boolean canUndo;
+        private final boolean canRedo;
+
+        UndoRedoState(boolean canUndo, boolean canRedo) {
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
+        }
+
+        public boolean canUndo() {
+            return canUndo;
+        }
+
+        public boolean canRedo() {
+            return canRedo;
+        }
+    }
+
+    /**
      * filePath and markerName go through unchanged; errors is the array native code can write any
      * error text into.
      */
@@ -59,6 +105,15 @@
     }
 
     /**
+     * Returns the error text native code wrote, or null if it wrote none.
+     */
+    public String addAudioNode(String filePath, String markerName) {
+        String[] errors = new String[1];
+        addAudioNodeNative(filePath, markerName, errors);
+        return errors[0];
+    }
+
+    /**
      * fbxIntersection is handed through as a raw float array together with the scale. The AtOrigin
      * variant below takes neither, only the file name and the two output arrays.
      */
@@ -70,6 +125,20 @@
         addPlaceholderForFileWithNameAtOriginNative(fileName, newNodeUuid, newNodeName);
     }
 
+    public NodeIdAndName addPlaceholderForFileWithName(String fileName, float[] fbxIntersection, float scale) {
+        String[] newNodeUuid = new String[1];
+        String[] newNodeName = new String[1];
+        addPlaceholderForFileWithNameNative(fileName, fbxIntersection, scale, newNodeUuid, newNodeName);
+        return new NodeIdAndName(newNodeUuid[0], newNodeName[0]);
+    }
+
+    public NodeIdAndName addPlaceholderForFileWithNameAtOrigin(String fileName) {
+        String[] newNodeUuid = new String[1];
+        String[] newNodeName = new String[1];
+        addPlaceholderForFileWithNameAtOriginNative(fileName, newNodeUuid, newNodeName);
+        return new NodeIdAndName(newNodeUuid[0], newNodeName[0]);
+    }
+
     public void canGroupSelection(Boolean[] canGroup) {
         canGroupSelectionNative(canGroup);
     }
@@ -81,6 +150,19 @@
         canUndoRedoNative(canUndo, canRedo);
     }
 
+    public boolean canGroupSelection() {
+        Boolean[] canGroup = new Boolean[1];
+        canGroupSelectionNative(canGroup);
+        return isSet(canGroup);
+    }
+
+    public UndoRedoState canUndoRedo() {
+        Boolean[] canUndo = new Boolean[1];
+        Boolean[] canRedo = new Boolean[1];
+        canUndoRedoNative(canUndo, canRedo);
+        return new UndoRedoState(isSet(canUndo), isSet(canRedo));
+    }
+
     public boolean canUngroupNodeWithId(String nodeId) {
         return canUngroupNodeWithIdNative(nodeId);
     }
@@ -101,6 +183,12 @@
         groupSelectionWithNameNative(groupName, newNodeId);
     }
 
+    public String groupSelectionWithName(String groupName) {
+        String[] newNodeId = new String[1];
+        groupSelectionWithNameNative(groupName, newNodeId);
+        return newNodeId[0];
+    }
+
     public boolean isNameValid(String newName) {
         return isNameValidNative(newName);
     }
@@ -129,6 +217,21 @@
         nodesWithUuidsContainsPlaceholderNative(selectedNodeIds, hasPlaceholder);
     }
 
+    /**
+     * Returns the native doesSupport answer, false if native code left it unset.
+     */
+    public boolean nodeSupportsSpacing(String firstNodeId, String[] selectedNodeIds) {
+        Boolean[] doesSupport = new Boolean[1];
+        nodeSupportsSpacingNative(firstNodeId, selectedNodeIds, doesSupport);
+        return isSet(doesSupport);
+    }
+
+    public boolean nodesWithUuidsContainsPlaceholder(String[] selectedNodeIds) {
+        Boolean[] hasPlaceholder = new Boolean[1];
+        nodesWithUuidsContainsPlaceholderNative(selectedNodeIds, hasPlaceholder);
+        return isSet(hasPlaceholder);
+    }
+
     public void popUndo() {
         popUndoNative();
     }
@@ -153,6 +256,12 @@
         replaceMeshWithErrorNative(nodeId, errorMessage, newNodeId);
     }
 
+    public String replaceMeshWithError(String nodeId, String errorMessage) {
+        String[] newNodeId = new String[1];
+        replaceMeshWithErrorNative(nodeId, errorMessage, newNodeId);
+        return newNodeId[0];
+    }
+
 
     /**
      * The file and image replace methods take identical arguments and differ only in which native
@@ -166,6 +275,20 @@
         replaceMeshWithUuidWithImageNative(nodeId, scenePath, fileName, isRequested, newNodeUuid, newNodeName);
     }
 
+    public NodeIdAndName replaceMeshWithUuidWithFile(String nodeId, String scenePath, String fileName, boolean isRequested) {
+        String[] newNodeUuid = new String[1];
+        String[] newNodeName = new String[1];
+        replaceMeshWithUuidWithFileNative(nodeId, scenePath, fileName, isRequested, newNodeUuid, newNodeName);
+        return new NodeIdAndName(newNodeUuid[0], newNodeName[0]);
+    }
+
+    public NodeIdAndName replaceMeshWithUuidWithImage(String nodeId, String scenePath, String fileName, boolean isRequested) {
+        String[] newNodeUuid = new String[1];
+        String[] newNodeName = new String[1];
+        replaceMeshWithUuidWithImageNative(nodeId, scenePath, fileName, isRequested, newNodeUuid, newNodeName);
+        return new NodeIdAndName(newNodeUuid[0], newNodeName[0]);
+    }
+
     public void resetBehaviors() {
         resetBehaviorsNative();
     }
@@ -190,6 +313,15 @@
     }
 
     /**
+     * Returns the native didUngroup answer, false if native code left it unset.
+     */
+    public boolean ungroupNodeWithId(String nodeId) {
+        Boolean[] didUngroup = new Boolean[1];
+        ungroupNodeWithIdNative(nodeId, didUngroup);
+        return isSet(didUngroup);
+    }
+
+    /**
      * The native result is returned as is, with isParent passed through unchanged.
      */
     public String uniquifyName(String name, boolean isParent) {
@@ -203,4 +335,18 @@
     public void waitAudioLoadedOrFailed(String nodeId, Boolean[] loadingFinished) {
         waitAudioLoadedOrFailedNative(nodeId, loadingFinished);
     }
+
+    /**
+     * Returns the native success answer, false if native code left it unset; blocking is decided
+     * on the native side as for the array form.
+     */
+    public boolean waitAudioLoadedOrFailed(String nodeId) {
+        Boolean[] success = new Boolean[1];
+        waitAudioLoadedOrFailedNative(nodeId, success);
+        return isSet(success);
+    }
+
+    private static boolean isSet(Boolean[] slot) {
+        return Boolean.TRUE.equals(slot[0]);
+    }
 }
